The trends banner only partly adapts to what a collection actually contains. If the collection names an image that the app has no drawable for, the no-image layout appears, but the image area keeps whatever visibility it had, so both can be on screen at once. A blank title or description still leaves its row in the banner.

The banner should show only the parts the collection has content for. A missing image of either kind should give way fully to the no-image layout, and a blank title or description should take up no space. A later collection that has the content should bring those parts back.

The consumer decides the image part of the banner in three ways. With no `imageDetailFilepath`, it hides `bannerImageLayout` and `bannerImage` and shows `noImageLayout`. With a path and a matching drawable, it does the reverse. With a path but a null `collectionImage`, it only makes `noImageLayout` visible and leaves the other two views as they were. The third case is the odd one, because the user has no picture to look at, just as in the first case, yet the layout depends on what was there before.

The text part has no such handling at all. `displayName` and `displayDescription` are assigned to `bannerTitle` and `bannerDescription`, and `showBannerContent()` follows, with nothing here checking whether either text is blank. An empty `TextView` that is visible normally still takes the height of a line plus its margins, so a collection without a description probably leaves a gap under the title.

Take a collection whose path is "trends/coral.png", whose name is "Soft Coral" and whose description is empty, and suppose there is no drawable for "trends-coral.png". If the previous collection had a picture, the present lines leave `bannerImageLayout` and `bannerImage` visible, add `noImageLayout` beside them, and keep an empty description row. With the new lines, `showBannerImage(false)` sets the two image views to `GONE` and `noImageLayout` to `VISIBLE`. The title stays visible and the description row becomes `GONE`. If the drawable does exist, the image views are visible and `noImageLayout` is gone, exactly as now.

For the image, I could add two `GONE` assignments to the null branch, but then the same three assignments would stand in two branches and could drift apart again. A single `showBannerImage(hasImage)` sets all three views on every call, so the outcome depends only on its argument. A null path and a path without a drawable both pass false, which makes them the same case by construction. It also removes the dependence on the previous state, which matters because the fragment attaches this consumer through `doOnNext`, so it runs for every emission.

I keep the Glide call in the branch that has a path, even when `collectionImage` is null. Loading a null model with no fallback set clears the target, so a picture from an earlier collection does not stay in the hidden `bannerImage`. Skipping the call would save a little work but would leave that old picture in place. The existing comment says that the banner layouts keep their current visibility, which stops being true, so it has to be rewritten along with the branch.

For the text, `showUnlessBlank` takes a `View` and a nullable `CharSequence` and sets `VISIBLE` or `GONE`. It uses `isNullOrBlank`, so null, empty and whitespace-only texts are treated alike. It has to set `VISIBLE` explicitly as well, because otherwise a row collapsed for one collection would stay hidden for the next. I leave the two text assignments alone, and the analytics call still receives `displayName` as it is, blank or not.

The order relative to `showBannerContent()` needs care. Judging by its name, it probably makes the banner's views visible, and it may include the title and description among them. Collapsing the rows before that call could therefore be undone, so I do it right afterwards. It is still worth checking that the method does not reveal these rows later, for instance at the end of an animation.

A test should feed the consumer two collections in a row. First comes one with a drawable, a name and a description, then one with an unmatched path and a blank description, and the image views and the description row should be gone while `noImageLayout` is visible. Sending the first collection again should restore everything. A collection with a null path should give the same image visibility as the unmatched one, and a whitespace-only name should collapse the title.

@@ -1,7 +1,9 @@
 /*
  * Fills the trends banner when the colour-of-the-year collection arrives, then starts the
  * follow-up loads. It writes the image, title and description into the fragment's binding and
- * records an analytics event. It then reads the "bannerColour" preference into the fragment's
+ * records an analytics event. Parts the collection has no content for are collapsed: a missing
+ * image gives way to the no-image layout, and a blank title or description takes up no space.
+ * It then reads the "bannerColour" preference into the fragment's
  * spaceId and, if that is non-empty, observes that colour's details. Last, it subscribes to the
  * collection's sub-collections and adds the disposable to the fragment's container, so
  * onDestroyView cancels it. The fragment's binding and trendsViewModel must already be set, which
@@ -31,21 +33,13 @@
             // the drawable is looked up by the file path with '/' replaced by '-'
             val imagePath = imageDetailFilepath.replace("/", "-")
             val collectionImage = kotlin.jvm.internal.AppResources.marketDataImage(fragment.context, imagePath)
-            // A path with no matching drawable shows the no-image layout, while the banner layouts
-            // keep their current visibility.
-            if (collectionImage == null) {
-                fragment.binding.noImageLayout.visibility = View.VISIBLE
-            } else {
-                fragment.binding.bannerImageLayout.visibility = View.VISIBLE
-                fragment.binding.bannerImage.visibility = View.VISIBLE
-                fragment.binding.noImageLayout.visibility = View.GONE
-            }
+            // A path with no matching drawable counts as having no image. The load below still runs
+            // then, and clears any picture left from an earlier collection.
+            showBannerImage(collectionImage != null)
             val activity = fragment.requireActivity()
             com.bumptech.glide.Glide.with(activity).load(collectionImage).into(fragment.binding.bannerImage)
         } else {
-            fragment.binding.bannerImageLayout.visibility = View.GONE
-            fragment.binding.bannerImage.visibility = View.GONE
-            fragment.binding.noImageLayout.visibility = View.VISIBLE
+            showBannerImage(false)
         }
         val events = Collections.singletonList(AnalyticsEvent.of(1, trendsCollection.colorCollectionId))
         AnalyticsHelper.getInstance(fragment.context)
@@ -53,6 +47,9 @@
         fragment.binding.bannerTitle.text = trendsCollection.displayName
         fragment.binding.bannerDescription.text = trendsCollection.displayDescription
         fragment.showBannerContent()
+        // After showBannerContent(), so that a blank row is collapsed even if that call reveals it.
+        showUnlessBlank(fragment.binding.bannerTitle, trendsCollection.displayName)
+        showUnlessBlank(fragment.binding.bannerDescription, trendsCollection.displayDescription)
         val preferenceManager = SharedPreferenceManager(fragment.context, "norsazo_configurations", Context.MODE_PRIVATE)
         // The fragment's spaceId is overwritten on every emission, and the add-to-idea paths later
         // pass it as the colour uid.
@@ -69,5 +66,24 @@
         fragment.disposables.add(subCollectionDisposable)
     }
 
+    /**
+     * Shows the banner image if [hasImage] is true, and the no-image layout otherwise. All three
+     * views are set every time, so nothing depends on what an earlier collection left visible.
+     */
+    private fun showBannerImage(hasImage: Boolean) {
+        val imageVisibility = if (hasImage) View.VISIBLE else View.GONE
+        fragment.binding.bannerImageLayout.visibility = imageVisibility
+        fragment.binding.bannerImage.visibility = imageVisibility
+        fragment.binding.noImageLayout.visibility = if (hasImage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Collapses [view] if [text] is null, empty or only whitespace, and shows it otherwise, so a
+     * row collapsed for one collection comes back for the next.
+     */
+    private fun showUnlessBlank(view: View, text: CharSequence?) {
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 
 }
